The journey list gives a screen no way to cap how many journeys a trip may hold. While the first journey is still unsaved, the add-journey button stays available however many rows there already are, so the user can keep asking for more.

Let a screen give the list an optional maximum. Once that many journeys are present, the add button should be hidden and add clicks ignored. The button should come back when there is room again, unless an already saved journey hides it anyway. Screens that set no maximum must behave as they do today.

The add button's visibility is decided in setUpData from two facts only: whether the list is empty, and what the first model's id is. An empty list always shows the button, and a non-empty list whose first id is 0L leaves the visibility as it was. The number of models plays no part. onAddJourneyClick then forwards every click to the listener, provided there is one, so nothing in this view stops a new trip from growing row after row.

A screen could hide addJourneyLayout itself after each setUpData call, but that scatters the rule and runs into the 0L case. Suppose a screen hides the button at three unsaved journeys and then passes two. setUpData leaves the visibility untouched, so the button stays gone until the screen remembers to show it again. The view already owns this visibility, so the limit belongs here too.

I don't want to add a tenth parameter to setUpData. The approval detail screen passes nine positional arguments and has no use for a limit, and the parameter list is long enough already. A nullable property, maxJourneyCount, suits this better: null is the default and means no limit, and a screen that cares sets it once. Its setter reapplies the rule immediately, so it does not matter whether the limit is set before or after the models.

The delicate part is keeping the limit separate from the existing rules. If I simply set View.GONE when the limit is reached, the 0L rule later inherits that value as though it were the button's normal state. So I record in isAddHiddenByLimit that the limit alone hid the button. setUpData first undoes that hiding, then lets the existing rules run from the visibility the button would have had without a limit, and finally applies the limit to the new models. The limit only ever hides a button that is visible, so it never claims a button that was already gone for another reason.

Take a limit of 3, a visible button and three models whose first id is 0L. Today the button stays visible and a click reaches onAddJourney. With the limit, models.size >= 3 holds, so the button becomes GONE, the flag becomes true and a click does nothing. If the next setUpData call passes two of those models, the button is first made VISIBLE again, the 0L rule leaves it alone, and 2 >= 3 is false, so it stays visible.

Now take the same limit with three models whose first id is 42L. The existing rule sets the button to GONE, as it does today. The limit is reached as well, but the button is not visible at that point, so the flag stays false. Raising the limit to 5 afterwards therefore does not bring the button back, which is right, because the saved journey is what hides it.

The click handler needs the check as well as the visibility. onAddJourneyClick is public, and Android can deliver a click slightly after the touch, so a hidden button alone is not a complete guarantee. The limit only governs adding: a list that already exceeds it is still accepted in full, since dropping a user's journeys would be far worse than showing one too many. A limit of 0 hides the button even for an empty list, which is the literal reading of the number. The count comes from the stored models, so a screen that changes its journeys should call setUpData again for the button to follow.

Tests should pin down the switch from two to three journeys and back with a limit of 3, and the saved first journey that stays hidden when the limit is raised. They should also set the limit both before and after setUpData, and call onAddJourneyClick at the limit to check that the listener is not reached. A last case with no limit should confirm that an empty list still shows the button and that clicks still reach the listener.

@@ -3,7 +3,8 @@
  * button. setUpData stores every display flag, rebuilds the rows and sets the add button's
  * visibility. refreshData later pushes the same stored state into the rows already built, so it
  * must follow setUpData. Each row gets the additional-form entry matched by its model's mode id,
- * and clicks on the add button go to the listener.
+ * and clicks on the add button go to the listener. An optional maxJourneyCount hides the add button
+ * once the list holds that many journeys.
  */
 package com.synodex.biztrip.support.extension
 
@@ -55,6 +56,21 @@
      * Overwritten for each row in setUpData; after the loop it holds the entry for the last model.
      */
     private var mapItem: BTAdditionalFormInsideData? = null
+    /**
+     * True while only maxJourneyCount hides the add button, so it can be shown again later.
+     */
+    private var isAddHiddenByLimit = false
+
+    /**
+     * Number of journeys at which adding stops; null means no limit. Models beyond the limit are
+     * still shown. It can be set before or after setUpData.
+     */
+    var maxJourneyCount: Int? = null
+        set(value) {
+            field = value
+            releaseJourneyLimit()
+            applyJourneyLimit()
+        }
 
     fun setUpData(
             models: List<BTJourneyModel>,
@@ -77,6 +93,9 @@
         this.step = step
         this.mapAdditionalTrip = mapAdditionalTrip
 
+        // Undo the limit first, so the rules below start from the visibility without it.
+        releaseJourneyLimit()
+
         // An empty list always shows the add button; a non-empty list whose first id is 0L leaves
         // the current visibility as it was.
         if (models.isEmpty()) {
@@ -87,6 +106,8 @@
                 addJourneyLayout.visibility = View.GONE
             }
         }
+
+        applyJourneyLimit()
 
         // Clearing first keeps child index i in step with models[i], which refreshData relies on.
         journeyListContainerLinearLayout.removeAllViews()
@@ -163,14 +184,35 @@
     }
 
     /**
-     * Bound by ButterKnife to add_journey_layout; it does nothing when no listener was given.
+     * Bound by ButterKnife to add_journey_layout; it does nothing when no listener was given or
+     * when maxJourneyCount is reached.
      */
     @OnClick(R.id.add_journey_layout)
     fun onAddJourneyClick() {
-        if (listener != null) {
+        if (listener != null && !isJourneyLimitReached()) {
             listener?.onAddJourney()
         }
     }
 
+    private fun isJourneyLimitReached(): Boolean {
+        val limit = maxJourneyCount ?: return false
+        return models.size >= limit
+    }
+
+    private fun releaseJourneyLimit() {
+        if (isAddHiddenByLimit) {
+            addJourneyLayout.visibility = View.VISIBLE
+            isAddHiddenByLimit = false
+        }
+    }
+
+    private fun applyJourneyLimit() {
+        // A button that is already gone for another reason is not claimed by the limit
+        if (isJourneyLimitReached() && addJourneyLayout.visibility == View.VISIBLE) {
+            addJourneyLayout.visibility = View.GONE
+            isAddHiddenByLimit = true
+        }
+    }
+
 
 }
